The order detail rows only cope with the simplest kind of goods entry. A quantity that is not a plain whole number, such as "1.5" or an empty text, throws while the row is being built, so one odd entry takes the whole order screen down. Goods whose spec text is an array of several specs show a blank spec. Fractional quantities should get a correct line total, an unusable quantity should give a visibly unknown total instead of a failure or an invented amount, and every spec value should appear. Ordinary entries must look exactly as they do now.

Apart from the price, two pieces of text in a goods entry have to be interpreted before a row can be filled: the spec text and the quantity. Everything else I can see near them, except the price that DoubleParser parses for the line total, is handed to a view as it is. Both interpretations sit inline in the row-building code, and each accepts only one narrow shape of input. They fail differently, though: the spec degrades quietly to nothing, while the quantity throws.

The quantity is the more serious one. The line total multiplies a leniently parsed price by Integer.parseInt of entity.getGoods_nums(), and nothing around that expression catches NumberFormatException. An order with ten good entries and one quantity of "1.5" therefore cannot be displayed once that row is requested. The raw quantity text has already been passed to holder.shopNum at that point, so the row could show perfectly well what was ordered; only the multiplication stands in the way.

The spec side reads the text with new JSONObject(spec_array) and takes its "value" string. Given {"value":"red"} the row shows red. Given [{"value":"red"},{"value":"XL"}] the constructor throws JSONException, the catch prints it, and the row shows an empty spec. The field is called spec_array, so an array is a reasonable thing to find there, and for somebody checking an order the spec is what tells two variants of the same product apart. Losing all of it because there are two of them is the wrong way round.

I want to pull both interpretations out of the row code into two small methods, formatSpec and formatLineTotal, each returning the finished text. The row code then only assigns results, and the rules for odd input live in one place each. Wrapping the whole of the row building in a catch would be shorter, but it would leave a recycled row half filled with the previous entry's texts, which is worse than a clear gap.

For the quantity I considered reusing DoubleParser.parseDoubleSafe, which already handles the price. Judging by its name it probably falls back to some default number on bad input, and then an unreadable quantity would produce a confident but false amount on an order. A false total is more harmful than a missing one. So the quantity gets its own parse, and when that fails the total reads "--" with no currency suffix, which nobody will take for a price.

I choose BigDecimal for that parse over Double.parseDouble because the latter also accepts texts such as "NaN" or "3f", which are not quantities. BigDecimal rejects those with NumberFormatException, the one exception I need to catch. I trim the text first, since a stray blank around a number does not make it unknown. A null or empty quantity is answered before parsing, so the trim is safe.

The arithmetic for ordinary entries does not move. With price "12.5" and quantity "3", the present code computes 12.5 times the int 3, which Java widens to 3.0, giving 37.5. The new code computes 12.5 times 3.0 and also gets 37.5, passed to the same CommonUtils.formatPrice with the same suffix. With quantity "1.5" the present code throws; the new code hands 18.75 to formatPrice. With quantity "abc" the present code throws as well, and the new code shows "--".

For the spec I read the text with JSONTokener and look at what comes back. A single object goes through getString with the same key as before, so an object lacking that key still raises JSONException, is still printed and still ends up as an empty spec. An array is walked in order, and the usable values are joined with " / ". The two-entry example above thus turns from a blank into "red / XL", and an array with a single entry shows just that value with no separator.

Inside an array I skip entries that are not objects, that have no value, whose value is JSON null, or whose value is empty. Otherwise the joined text would contain dangling separators or the literal word null. One unusable entry should not cost the row its other specs, which is why the array branch uses the opt-style accessors and does not throw on the first surprise. An empty array simply gives an empty spec, as it effectively does today. A bare JSON string or number is neither object nor array and also leaves the spec empty; the only difference there is that no stack trace is printed any more.

Goods without any spec deserve a word. An empty text already ends as a blank spec through the caught exception. A null text is probably worse today, since the catch covers only JSONException and the tokenizer likely fails on null with something else. Answering both cases up front with an empty string settles that and also avoids a pointless stack trace for goods that simply have no variants. The text is still logged before it is interpreted, so whether Logger.info tolerates null remains to be checked.

The class description also has to follow, because it speaks of one spec value and of an unconditional price times quantity. The inline comments about the parsing become untrue where they stand, so their content moves to the new methods in corrected form. One thing outside this work needs a look: a joined spec can be longer than a single value, and the layout of the spec view probably decides whether it wraps or is cut off.

Tests should bind a row and read its texts. For totals I would pin price "12.5" against the quantities "3", "1.5", "abc", an empty text and null, with the first matching today's output exactly and the last three giving the placeholder. For specs I would pin the single object, the two-entry array, an array mixing a good entry with a null value and a non-object, and invalid JSON. It is also worth reusing one row view for a bad entry after a good one, to prove that neither the old total nor the old spec survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods as detail rows, one per GoodsEntity, reusing row views through
- * GoodsViewHolder. Each row shows the image, name, unit price and quantity, plus the spec value
- * read from the entry's JSON spec text. It also shows a line total of price times quantity, and
+ * GoodsViewHolder. Each row shows the image, name, unit price and quantity, plus every spec value
+ * found in the entry's JSON spec text, which holds one spec or an array of them. It also shows a
+ * line total of price times quantity, or a placeholder when the quantity is not a number, and
  * colors the last character of the total-price label.
  */
 package com.elvelin.framework.myshop.adapter;
@@ -26,11 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderManagerDetailAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,11 @@
 
 	Context context;
 	String filePath;
+
+	private static final String SPEC_VALUE_KEY = "value";
+	private static final String SPEC_SEPARATOR = " / ";
+	/** Shown as the line total when the quantity cannot be read as a number. */
+	private static final String UNKNOWN_TOTAL = "--";
 
 	public OrderManagerDetailAdapter(Context context) {
 		this.context = context;
@@ -91,22 +100,10 @@
 		holder.shopName.setText(entity.getName());
 		String spec_array = entity.getSpec_array();
 		Logger.info("spec_array", spec_array);
-		// Stays empty when spec_array is not valid JSON or has no "value" key, because both cases
-		// throw JSONException, which is caught below.
-		String string = "";
-		try {
-			JSONObject json = new JSONObject(spec_array);
-			string = json.getString("value");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		holder.standard.setText(string);
+		holder.standard.setText(formatSpec(spec_array));
 		holder.sellingPrice.setText(entity.getPrice());
 		holder.shopNum.setText(entity.getGoods_nums());
-		// Price goes through DoubleParser but quantity goes through Integer.parseInt, so a
-		// non-integer quantity throws out of getView. For example, price "12.5" and quantity "3"
-		// give 37.5, which then passes through formatPrice and gets the "元" suffix.
-		holder.totalPrice.setText(CommonUtils.formatPrice(DoubleParser.parseDoubleSafe(entity.getPrice()) * Integer.parseInt(entity.getGoods_nums())) + "元");
+		holder.totalPrice.setText(formatLineTotal(DoubleParser.parseDoubleSafe(entity.getPrice()), entity.getGoods_nums()));
 		// The label text is read back from the view and its last character is colored with
 		// order_label. An empty label is skipped because the span would start at -1.
 		String str = holder.totalPriceLabel.getText().toString();
@@ -119,6 +116,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the spec text into what the row shows: the value of a single spec object, or the values
+	 * of an array of them joined in order. Empty when there is no spec text, it is not valid JSON,
+	 * or it holds no value.
+	 */
+	private String formatSpec(String specText) {
+		if (TextUtils.isEmpty(specText)) {
+			return "";
+		}
+		try {
+			Object spec = new JSONTokener(specText).nextValue();
+			if (spec instanceof JSONArray) {
+				return joinSpecValues((JSONArray) spec);
+			}
+			if (spec instanceof JSONObject) {
+				return ((JSONObject) spec).getString(SPEC_VALUE_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private String joinSpecValues(JSONArray specs) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < specs.length(); i++) {
+			JSONObject spec = specs.optJSONObject(i);
+			// isNull is also true when the entry has no value key at all.
+			if (spec == null || spec.isNull(SPEC_VALUE_KEY)) {
+				continue;
+			}
+			String value = spec.optString(SPEC_VALUE_KEY);
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return TextUtils.join(SPEC_SEPARATOR, values);
+	}
+
+	/**
+	 * Price times quantity with the "元" suffix. For example, price 12.5 and quantity "3" give 37.5
+	 * before formatPrice. A quantity that is not a number gives UNKNOWN_TOTAL, not a made-up amount.
+	 */
+	private String formatLineTotal(double price, String goodsNums) {
+		if (TextUtils.isEmpty(goodsNums)) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			double quantity = new BigDecimal(goodsNums.trim()).doubleValue();
+			return CommonUtils.formatPrice(price * quantity) + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 	class GoodsViewHolder {
 		SimpleDraweeView image;
 		TextView shopName, sellingPrice, shopNum, totalPrice, totalPriceLabel,standard;
